The registry path of the dark stone brick slab is spelled out by hand twice: once in the object holder id and once in the block's registry name. Only the comments tie them together. If one is renamed without the other, the holder is never filled. The block item then fails when it is built, and the slab's fallback drop produces no usable item. The id should be defined in one place so the two cannot drift apart. The fallback drop should also keep working even when the holder has not been injected. Registered ids and normal drops must stay exactly as they are today.

Today the slab's identity lives in two string literals. The @ObjectHolder annotation on the static `block` field carries "magicdimensionsmejorecho:bloquedelosadeladrillosdepiedraoscura". The CustomBlock constructor calls setRegistryName("bloquedelosadeladrillosdepiedraoscura"). The javadoc above the holder says Forge injects the block only if the string equals the namespace plus the path set below. The header comment says the item supplier needs that injection. So the coupling is known and documented, but nothing in the code enforces it.

Two things read that static field. The item supplier in initElements passes `block` to the BlockItem constructor and copies `block.getRegistryName()`. The fallback in func_220076_a builds its stack from `BloquedelosadeladrillosdepiedraoscuraBlock.block`. A typo or a rename on either side leaves the field null. The item supplier would then fail on getRegistryName, and the drop fallback would hand a null provider to ItemStack. That probably yields an empty stack, so a broken slab would quietly drop nothing.

The cure I prefer is to spell the path once. I add a private NAMESPACE constant holding the mod id and a public NAME constant holding the path. The annotation becomes `@ObjectHolder(NAMESPACE + ":" + NAME)`. Concatenating two static final String constants is a compile-time constant, so it is legal as an annotation value. The constructor calls setRegistryName(NAME). CustomBlock is a static nested class, so it can reach the outer static constant without qualification. Both ids now come from the same characters, and the comment about keeping them equal becomes a statement about how they are built.

I considered reading the namespace from the mod's main class. That constant probably exists there, but this file does not reference it, and I do not want the change to rest on something I have not checked. A private constant here costs nothing and keeps the file self-contained.

For the drops, the fallback is an instance method of CustomBlock. The block being broken is `this`. Building the stack from `this` instead of the static holder removes the last reason for the drop path to care about injection. Block is an item provider, so ItemStack accepts it directly, just as it accepts the field today. When the holder is injected, the field and `this` are the same registered object, so the resulting stack is identical. The count expression stays as it is: `state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1`.

While I am there, the comment in the fallback is wrong. It says a top slab gets 1 and a double slab gets 2. The ternary only distinguishes DOUBLE from everything else, so a bottom slab also gets 1. I am rewording it to say a bottom or top slab gives one. The header comment also has to change. It should explain that the path is defined once, that the item supplier still reads the static field and so still relies on injection, and that the fallback builds a stack of the slab itself.

I am deliberately leaving the item supplier alone. It could take the name from NAME instead of `block.getRegistryName()`, but it would still need the block instance for the BlockItem. Its comment already states that requirement. Once the holder id is derived from the same constant as the registry name, the supplier's assumption holds by construction. The initElements comment stays true as written.

Two examples. First, a double slab whose super drops come back empty. Today the result is a singleton list with a stack of `block`, count 2. After the change it is a singleton list with a stack of `this`, count 2, which is the same item when injection worked. Second, a bottom slab under a hypothetical mismatched id. Today it builds a stack from a null field, which probably ends up empty. After the change the mismatch cannot arise from this file, and even if injection were skipped, the stack is built from the slab itself with count 1. When super returns a non-empty list, both versions return that list untouched.

Nothing a caller relies on moves. The registry id string resolves to exactly what it was. The `block` field keeps its name, type and annotation target. NAME is new and public, so other elements can refer to the path if they need it. A test should register the element, assert that the block and item ids are "magicdimensionsmejorecho:bloquedelosadeladrillosdepiedraoscura", and assert that `block` is non-null afterwards. It should also check that a double slab with no loot table drops two of the slab and a bottom or top slab drops one.

@@ -1,8 +1,10 @@
 /*
  * Registers a slab block and its block item, which goes in TabdeconstruccionItemGroup.tab; the
- * slab needs a level-1 pickaxe. The item supplier reads the static block field, so it needs
- * Forge's object holder to have injected the block registered under the matching id. Drops come
- * from super unless its list is empty, in which case the slab builds one stack from its slab type.
+ * slab needs a level-1 pickaxe. The registry path is spelled once, in NAME, and both the object
+ * holder id and the block's registry name are built from it. The item supplier reads the static
+ * block field, so it still relies on Forge's object holder to have injected the block. Drops come
+ * from super unless its list is empty, in which case the slab builds one stack of itself from its
+ * slab type, without going through the object holder.
  */
 package net.mcreator.magicdimensionsmejorecho.block;
 
@@ -40,10 +42,22 @@
 	}
 
 	/**
-	 * Forge injects the block only if this string equals the mod namespace plus the path set
-	 * below.
+	 * Namespace of the mod; together with {@link #NAME} it forms the id the slab and its item are
+	 * registered under.
 	 */
-	@ObjectHolder("magicdimensionsmejorecho:bloquedelosadeladrillosdepiedraoscura")
+	private static final String NAMESPACE = "magicdimensionsmejorecho";
+
+	/**
+	 * Registry path shared by the slab and its block item. This is the only place the path is
+	 * spelled out, so the object holder below and the registered block cannot drift apart.
+	 */
+	public static final String NAME = "bloquedelosadeladrillosdepiedraoscura";
+
+	/**
+	 * Forge injects the block registered under this id. The id is built from NAMESPACE and NAME,
+	 * the same path CustomBlock registers under, so the two always match.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 
 	public static class CustomBlock extends SlabBlock {
@@ -58,19 +72,21 @@
 							.harvestLevel(1).harvestTool(ToolType.PICKAXE)
 
 			);
-			setRegistryName("bloquedelosadeladrillosdepiedraoscura");
+			// The path comes from NAME so it stays equal to the object holder id.
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The fallback fires only when super returns an empty list. Its count comes from the
-			// inherited field_196505_a slab-type property, so a top slab gets 1 and a double slab
-			// gets 2.
+			// inherited field_196505_a slab-type property, so a bottom or top slab gets 1 and a
+			// double slab gets 2.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count is 1, or 2 for a double slab.
-			return Collections.singletonList(new ItemStack(BloquedelosadeladrillosdepiedraoscuraBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback count is 1, or 2 for a double slab. The stack is built from this slab
+			// itself, so the drop does not depend on the object holder having been injected.
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
